The autocomplete field can hold a value that differs from its shown text, but only when code selects it. A suggestion the user picks or types is stored as its label, so a form wanting a code behind each label gets the wrong string.

Let callers offer suggestions as label and value pairs. A matching label, ignoring case and outer spaces, stores its value; other text counts as no value. Text typed before the pairs arrive is resolved too, and a value selected in code survives even while focused. Fields with plain suggestions must behave as now.

The field keeps two things apart: the text in mInput and the String in data. The select method takes both as separate arguments, so the design clearly allows a value that is not what the user reads. The user's own route does not have that freedom. The watcher's onTextChanged assigns s.toString() to data, and picking from the dropdown is a text change like any other, so whatever label is shown becomes the value.

That matters as soon as a suggestion stands for something else. Suppose a form offers Germany and France and wants DE and FR. If the user picks Germany, data becomes "Germany". The form then has to translate the label back itself, and it has to do so for every reader of the value. The field already owns both the suggestions and the value, so the translation belongs here.

The input I want is a map from label to value, handed over in one call. The field copies it into a LinkedHashMap, which keeps the caller's order for the dropdown and protects the lookup from later changes to the caller's map. It then builds the ArrayAdapter from the keys. I could ask for an adapter and a separate map, but then the two could disagree. Reading labels back out of the adapter is worse: an ArrayAdapter narrows its visible items as the user types, so a lookup through it would depend on the state of the filter.

The lookup sits in one helper that onTextChanged calls. With no map set it returns the text unchanged, so plain fields store exactly what they store today. With a map it tries the exact text first, then compares trimmed labels ignoring case. The dropdown's own filtering ignores case, so someone who types "germany " in full and never taps the row should still get DE. Trying the exact text first means that labels differing only in case resolve correctly when picked.

Text that matches nothing has to mean something definite. If "Ger" were stored as it stands, the form could not tell a half-typed label from a real value, and the field would count as valid. I store null instead. The class already rejects null or empty data in isValid, so an unfinished label makes the field invalid without any new validation rule. With the Germany and France pairs, "Ger" gives data "Ger" under the present code and null under the new one, while "Germany" goes from "Germany" to "DE".

The select method needs care. It sets data and then calls setText, and on a focused field the watcher runs inside that call and overwrites data with the shown text. With pairs set, select("DE", "Federal Republic") on a focused field would run the lookup, find no such label and leave null, which throws away a value the caller gave outright. So when pairs are in use, select assigns its value again after setText and before checkValidation. The watcher may validate the intermediate state for a moment, but the final check sees DE.

I keep that second assignment conditional. Doing it always would arguably be neater, but it would change what a focused plain field holds after select is given two different strings: today it ends with the shown text. That behaviour is documented in the watcher's comment, and nothing here calls for altering it. The registration screen passes the same email for both arguments and supplies its own adapter, so it stays on the plain path and gets the result it gets now.

Suggestions often arrive late, after a load, when the user may already have typed. At that point data still holds the raw text. When the pairs are set I therefore compare the shown text with data: if they are equal, the text is resolved and validation runs again, so an early "France" becomes FR. If they differ, the value came from select with its own label and is left alone. An untouched field whose data is null does not equal its empty text, so no validation fires there. The one ambiguity is a select with identical strings before the pairs arrive. That is treated as typed text, which I find acceptable, because nothing distinguishes the two.

Setting a plain adapter afterwards has to drop the pairs, otherwise free text would keep being judged against a list that is no longer offered. The map field has no initializer, so it starts as null and every existing field begins in plain mode. The class comment and the watcher's comment both say that text is copied into data, so both need to mention the new case.

A test should pin down the plain path first: typing "abc" stores "abc". With pairs it should cover an exact label, a label in another case with a trailing space, a partial label that ends up invalid, select on a focused field with a label outside the list, text typed before the pairs are set, and a return to a plain adapter.

@@ -1,8 +1,10 @@
 /*
  * A labelled text field with a suggestion dropdown, whose String value sits in the inherited data
  * field. The value changes through select, which sets data and the shown text separately, or
- * through typing while the field is focused, when the watcher copies the text into data. Each
- * change runs checkValidation, and isValid rejects null or empty data.
+ * through typing while the field is focused, when the watcher copies the text into data. After
+ * setSuggestions the watcher stores the value of the suggestion that the text matches instead, or
+ * null when it matches none. Each change runs checkValidation, and isValid rejects null or empty
+ * data.
  */
 package com.quarenor.ui.custom.input;
 
@@ -19,11 +21,18 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.quarenor.R;
 
 public class InputAutoCompleteTextSelector extends InputSelector<String> {
 
     @Bind(R.id.input) AutoCompleteTextView mInput;
+
+    // Suggestion label to the value it stands for; null while the suggestions are plain text
+    private Map<String, String> suggestionValues;
 
     public InputAutoCompleteTextSelector(Context context) {
         super(context);
@@ -43,6 +52,9 @@
     public void select(String data, String textToShow) {
         this.data = data;
         mInput.setText(textToShow);
+        // On a focused field setText runs the watcher, whose lookup must not replace this value
+        if (suggestionValues != null)
+            this.data = data;
         checkValidation();
     }
 
@@ -84,8 +96,8 @@
 
         @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Typed text replaces whatever select stored; a call to select while the field is
-            // focused also lands here, so data ends up as textToShow.
-            data = s.toString();
+            // focused also lands here, so with plain suggestions data ends up as textToShow.
+            data = valueFor(s.toString());
             checkValidation();
         }
 
@@ -94,8 +106,40 @@
         }
     };
 
+    /** Offers plain suggestions: the text itself is the value. */
     public void setAdapter(ArrayAdapter<String> adapter) {
+        suggestionValues = null;
         mInput.setAdapter(adapter);
     }
 
+    /**
+     * Offers the keys of labelsToValues as suggestions, in iteration order, and stores the value
+     * of the one picked or typed. Text that matches no key counts as no value.
+     */
+    public void setSuggestions(Map<String, String> labelsToValues) {
+        suggestionValues = new LinkedHashMap<String, String>(labelsToValues);
+        mInput.setAdapter(new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_dropdown_item_1line,
+                new ArrayList<String>(suggestionValues.keySet())));
+        // Text typed before the suggestions arrived is still stored as typed
+        final String shown = mInput.getText().toString();
+        if (shown.equals(data)) {
+            data = valueFor(shown);
+            checkValidation();
+        }
+    }
+
+    private String valueFor(String text) {
+        if (suggestionValues == null)
+            return text;
+        if (suggestionValues.containsKey(text))
+            return suggestionValues.get(text);
+        final String typed = text.trim();
+        for (Map.Entry<String, String> entry : suggestionValues.entrySet()) {
+            if (typed.equalsIgnoreCase(entry.getKey().trim()))
+                return entry.getValue();
+        }
+        return null;
+    }
+
 }
